Images whose EXIF orientation marks them as mirrored, or as mirrored and turned a quarter turn, come out of the JPEG compression still mirrored and sideways. Only the plain 90, 180 and 270 degree orientations are put upright today, so front-camera shots and some edited photos are uploaded in the wrong orientation. The compression should honour all eight EXIF orientation values, flipping as well as rotating, so every image comes out upright. Files that are already normal or plainly rotated should give the same result as now. The public rotation helpers should keep working unchanged.

compressImage decodes the file scaled, asks getExifRotation for an angle, and passes that angle to rotateBitmap before compressing. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else goes to the default branch and gives 0, and the comment there admits that mirrored and transposed orientations fall through. An int angle cannot express a flip at all, so the gap is in the interface between the two steps, not just a missing case.

I could widen getExifRotation, but it is public, returns an int and is presumably used for things like display rotation. Changing what it returns for the mirrored values would silently change those callers, and an int still cannot carry the mirror. So I leave getExifRotation and rotateBitmap with their signatures and results. I add a private helper that reads the same TAG_ORIENTATION value and turns it into a Matrix covering all eight cases. compressImage then applies that matrix in place of the angle.

The matrices follow the EXIF meanings. FLIP_HORIZONTAL is a scale of -1 by 1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which amounts to a vertical flip. TRANSPOSE is a 90 rotation then a mirror. ROTATE_90 is a 90 rotation. TRANSVERSE is a -90 rotation then a mirror. ROTATE_270 is a -90 rotation. Bitmap.createBitmap normalises the translation after a negative scale, so no post-translate is needed. For NORMAL, UNDEFINED or an IOException the helper returns null, meaning nothing to do.

rotateBitmap already holds the logic for applying a matrix safely. It catches OutOfMemoryError, falls back to the source bitmap, and recycles the source only when a distinct copy exists. I do not want that duplicated, so I move it into a private transformBitmap(Matrix, Bitmap) that returns the input unchanged for a null matrix or null bitmap. rotateBitmap keeps its log line and its zero-degree and null checks, builds its rotation matrix, and delegates. Its observable behaviour stays the same, including what it returns after an out-of-memory failure.

Two examples. For a file tagged ORIENTATION_ROTATE_90, getExifRotation gives 90 today and rotateBitmap applies postRotate(90). The new path builds setRotate(90), so the output is the same turned bitmap. For a file tagged ORIENTATION_TRANSPOSE, today's angle is 0, so the bitmap is compressed unchanged, still sideways and mirrored. The new path applies setRotate(90) then postScale(-1, 1), so the result is upright and unmirrored. A FLIP_HORIZONTAL file likewise goes from untouched to mirrored back.

Edge cases. If decodeScaled returns null, transformBitmap hands back null and the compress call throws. The Throwable catch then returns null as before. A file without EXIF gives ORIENTATION_NORMAL and a null matrix, so the decoded bitmap is compressed exactly as now. The helper catches IOException just like getExifRotation. Any other failure is still swallowed by the outer catch in compressImage. None of the three callers changes a call; they only get correctly oriented bytes for mirrored sources.

Comments need mending. The file header says the bitmap is rotated upright; it should mention flipping too. The default-branch comment in getExifRotation says only pure rotations are corrected, which stops being true of compressImage. It should now say that this method only reports pure rotations and that compressImage handles the rest. The out-of-memory comment should speak of an untransformed rather than unrotated source.

A test should run compressImage on small JPEGs tagged with each of the eight orientations. It should check the decoded output's dimensions, which are swapped for 5 through 8, and the position of a marker pixel. It should also check that rotateBitmap still returns the same instance for 0 degrees, and that getExifRotation still returns 0 for a TRANSPOSE file.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into JPEG bytes. It decodes the file scaled to fit the given bounds, reads
- * the EXIF orientation, and rotates the bitmap upright. It then compresses it at the fixed
+ * the EXIF orientation, and rotates and, for mirrored orientations, flips the bitmap upright.
+ * It then compresses it at the fixed
  * quality. Rotation and orientation reading are also usable on their own.
  */
 package com.ixriza.sdk.base.util;
@@ -39,8 +40,8 @@
             // OutOfMemoryError, is printed and the method returns null.
             Bitmap bmpRet = BitmapLoader.decodeScaled(new File(filePath), maxWidth, maxHeight);
 
-            int rotation = getExifRotation(filePath);
-            Bitmap scaledBitmap = rotateBitmap(rotation, bmpRet);
+            // All eight EXIF orientations are honoured here, including mirrored ones.
+            Bitmap scaledBitmap = transformBitmap(getExifOrientationMatrix(filePath), bmpRet);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             compressBytes = baos.toByteArray();
@@ -73,8 +74,8 @@
                     rotation = 270;
                     break;
 
-                // Mirrored and transposed orientations also fall here, so only pure 90, 180 and
-                // 270 rotations are corrected.
+                // Mirrored and transposed orientations also fall here, so this method reports only
+                // pure 90, 180 and 270 rotations; compressImage uses the full orientation instead.
                 default:
                     rotation = 0;
                     break;
@@ -86,6 +87,52 @@
         return rotation;
     }
 
+    /**
+     * Builds the matrix that turns an image with the file's EXIF orientation upright, covering
+     * flips as well as rotations. Returns null when nothing needs to be done or the tag cannot be
+     * read.
+     */
+    private static Matrix getExifOrientationMatrix(String filePath) {
+        Matrix m = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setRotate(180);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    m.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(-90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    m.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return m;
+    }
+
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         Logger.debug("BitmapUtil rotaingBitmap:" + degrees);
@@ -93,24 +140,32 @@
         if (degrees != 0 && bitmap != null) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
-            Bitmap rotated = null;
-            try {
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), m, true);
-            } catch (OutOfMemoryError ex) {
-            }
-            // If createBitmap ran out of memory, the unrotated source is returned instead.
-            if (rotated == null) {
-                rotated = bitmap;
-            }
-            // free the source once a rotated copy exists
-            if (bitmap != rotated) {
-                // Recycling happens only when a distinct copy was made, so the returned bitmap is
-                // never recycled.
-                bitmap.recycle();
-            }
-            bitmap = rotated;
+            bitmap = transformBitmap(m, bitmap);
         }
         return bitmap;
     }
+
+    // A null matrix or a null bitmap returns the input unchanged.
+    private static Bitmap transformBitmap(Matrix m, Bitmap bitmap) {
+        if (m == null || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap transformed = null;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError ex) {
+        }
+        // If createBitmap ran out of memory, the untransformed source is returned instead.
+        if (transformed == null) {
+            transformed = bitmap;
+        }
+        // free the source once a transformed copy exists
+        if (bitmap != transformed) {
+            // Recycling happens only when a distinct copy was made, so the returned bitmap is
+            // never recycled.
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 }
